The server error dialog can only be dismissed, and then the user is left on the screen that failed. For some errors, such as content that could not be loaded at all, the screen behind the dialog is useless, and the caller wants leaving the dialog to also close that screen. Callers should be able to ask for this when they create the dialog. Both the dismiss button and the back key should then close the hosting activity. The choice must survive fragment recreation. Existing callers that pass only a message and a title should behave exactly as they do today.

Today the fragment carries two strings. `newInstance(messageParam, titleParam)` puts them into an argument bundle under the keys `MESSAGE` and `TITLE`, and `onCreate` reads them back into `mMessage` and `mTitle`. `onCreateDialog` builds an `AlertDialog` with that title and message and one positive button labelled `R.string.dismiss`, with the fragment itself as the listener. The listener's `onClick` is empty on purpose, because the button only closes the dialog. The dialog ignores touches outside it, but the back key still cancels it.

That works when the error is something the user can read and move past. It is awkward when the error means the current screen has nothing left to show. The caller has no way to say "when the user leaves this dialog, leave the screen too". Every path out of the dialog ends with the user back on the broken activity. The empty `onClick` is exactly where that missing behaviour would go. Cancelling with the back key is the second path out, and it needs the same treatment.

The obvious shortcut is to let the caller pass a callback or a flag straight into a field. The file's own header comment explains why that is wrong here. Values kept only in fields are lost when the framework recreates the fragment, which is why the title and message go through the arguments. A listener object cannot go into a bundle at all. A plain boolean can, and it is all the caller needs to express. So I store a flag under a new argument key next to `MESSAGE` and `TITLE`. `onCreate` reads it into a new field, `mFinishActivityOnDismiss`, the same way the strings are read.

For compatibility, the existing two-argument `newInstance` keeps its signature. It now simply delegates to a new three-argument overload with `false`, and that overload does the bundle work that used to sit in the two-argument version. Any caller using the old factory gets a fragment whose arguments hold the same two strings as before, plus a false flag. `onCreate` reads the flag with `getBoolean(FINISH_ACTIVITY, false)`. If the key is ever missing, the default is the current behaviour.

For the two exit paths, the positive button goes through `onClick`. The back key goes through `DialogFragment.onCancel`, which the framework calls when the dialog is cancelled. I override `onCancel`, call `super.onCancel(dialog)` first so the base class does its usual work, and then run the same check. Both paths share one private helper. It finishes the hosting activity only if the flag is set and `getActivity()` still returns an activity. The null check matters because the dialog can outlive its attachment briefly during teardown. Calling `finish()` on nothing would crash at the worst moment.

Some edge cases need care. A positive-button click on an `AlertDialog` invokes the listener and then dismisses the dialog, but it does not cancel it. A back press cancels it and does not call `onClick`. So a single user action never finishes the activity twice. A dismissal that the code triggers itself, such as a caller calling `dismiss()`, or the dialog being torn down on a configuration change, goes through neither `onClick` nor `onCancel`. The activity therefore stays open in those cases, which is what I want, since rotation must not close the screen. After recreation, the flag comes back from the arguments, and the behaviour is the same as before rotation.

Two examples. Under the present code, `newInstance("Could not load notebook", "Server error")` shows the dialog, and pressing the dismiss button leaves the user on the content activity. Under the new code, the same call produces a bundle with `FINISH_ACTIVITY` set to false, and pressing dismiss or back behaves exactly as it does now. With `newInstance("Could not load notebook", "Server error", true)`, pressing dismiss calls `finish()` on the hosting activity. Pressing back cancels the dialog, and `onCancel` does the same.

Besides the factory, `onCreate`, and the click and cancel handling, some comments have to follow. The comment above the keys already insists that they stay the same in `newInstance` and `onCreate`, and that now covers the new key. The javadoc on `onClick` says the handler is kept empty, which will no longer be true, so it has to describe the conditional finish instead. The header comment at the top of the file describes only the two strings in the arguments. I add a sentence there about the optional flag being kept the same way for the same reason.

A test should pin down three things. A fragment built with the two-argument factory has `false` under the new key, and clicking the positive button leaves its activity unfinished. A fragment built with `true` finishes its activity on the positive click and also on cancel. A fragment recreated from saved state keeps the flag. It is also worth checking that calling `dismiss()` directly on a fragment created with `true` does not finish the activity.

@@ -2,7 +2,9 @@
  * Shows a server error whose title and message are supplied by the caller. newInstance puts both
  * strings into the arguments, onCreate reads them back into fields, and onCreateDialog builds a
  * custom-styled dialog with one dismiss button. Keeping the strings in the arguments rather than
- * in fields alone means a recreated fragment still shows them.
+ * in fields alone means a recreated fragment still shows them. An optional flag, kept in the
+ * arguments for the same reason, makes dismissing or cancelling the dialog also finish the hosting
+ * activity.
  */
 package com.fenvetra.android.cloud.fragment;
 
@@ -24,12 +26,14 @@
 @SuppressLint("InflateParams")
 public class WolframCloudServerErrorDialogFragment extends DialogFragment
 		implements DialogInterface.OnClickListener {
+	private boolean mFinishActivityOnDismiss;
 	private String mMessage;
 	private String mTitle;
 
 	/**
 	 * Argument keys shared by newInstance and onCreate; they must stay the same in both places.
 	 */
+	private static String FINISH_ACTIVITY = "finishActivity";
 	private static String MESSAGE = "message";
 	private static String TITLE = "title";
 
@@ -41,10 +45,25 @@
 	 */
 	public static WolframCloudServerErrorDialogFragment newInstance(
 			String messageParam, String titleParam) {
+		return newInstance(messageParam, titleParam, false);
+	}
+
+	/**
+	 * Creates a new instance of a {@code WolframCloudServerErrorDialogFragment} that can also
+	 * close the hosting activity.
+	 *
+	 * @param messageParam        Error message to be displayed.
+	 * @param titleParam          Title of error to be displayed.
+	 * @param finishActivityParam Whether the hosting activity is finished when the user dismisses
+	 *                            or cancels the dialog.
+	 */
+	public static WolframCloudServerErrorDialogFragment newInstance(
+			String messageParam, String titleParam, boolean finishActivityParam) {
 		WolframCloudServerErrorDialogFragment f = new WolframCloudServerErrorDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(MESSAGE, messageParam);
 		args.putString(TITLE, titleParam);
+		args.putBoolean(FINISH_ACTIVITY, finishActivityParam);
 
 		f.setArguments(args);
 		return f;
@@ -56,6 +75,7 @@
 		// The arguments must exist, so instances have to come from newInstance.
 		mMessage = getArguments().getString(MESSAGE);
 		mTitle = getArguments().getString(TITLE);
+		mFinishActivityOnDismiss = getArguments().getBoolean(FINISH_ACTIVITY, false);
 	}
 
 	@Override
@@ -77,9 +97,26 @@
 	}
 
 	/**
-	 * Kept empty: the positive button closes the dialog without further action.
+	 * The positive button closes the dialog and, if requested, the hosting activity.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		finishActivityIfRequested();
+	}
+
+	/**
+	 * Cancelling with the back key closes the dialog and, if requested, the hosting activity.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		finishActivityIfRequested();
+	}
+
+	private void finishActivityIfRequested() {
+		Activity activity = getActivity();
+		if (mFinishActivityOnDismiss && activity != null) {
+			activity.finish();
+		}
 	}
 }
